The multi-catalog collection test reads its queued events through three separate poll-and-cast expressions. If an event never arrives, the test fails with a NullPointerException. If the wrong kind of event arrives, it fails with a ClassCastException. Event reading should live in one place, and a missing or unexpected event should fail with a clear assertion message.

In the multi-catalog test, a single queue collects both collection events and catalog events. The test reads that queue in three places. Each time it calls heard.poll(5, TimeUnit.SECONDS), casts the result to CollectionEvent or CatalogEvent, and reads one property straight away. The timeout and the casting are therefore written out three times.

The failure modes are also poor. poll returns null once the five seconds pass, and casting null succeeds. So if recordAdded never fires, the first sign is a NullPointerException on added.getCatalogID(). If the queue holds a CatalogEvent where a CollectionEvent is expected, the cast throws ClassCastException. Neither failure says what the test was waiting for.

I want one private helper beside identifier that takes the queue and the expected class and polls with the same five-second wait. It asserts that something arrived, asserts with kind.isInstance that it is of that kind, and returns kind.cast(event). A generic method keeps the call sites typed, so the casts at those sites disappear. I use assertNotNull and assertTrue instead of assertInstanceOf. The static import already covers both, and they do not depend on which JUnit 5 minor version is on the classpath.

Take the recordAdded check as an example. Today, with no event, poll returns null and the test stops with a NullPointerException at getCatalogID. With the helper it fails with "no event within five seconds". If a CatalogEvent arrives where a CollectionEvent is expected, today's failure is a ClassCastException. The helper instead reports that it expected a CollectionEvent and names what it heard. When the right events arrive in the right order, the assertions compare exactly the same values as before: the catalog ID and record ID 2, then record ID 1, then secondID. No check is loosened, and a null event now fails an explicit assertion instead of an accidental dereference.

The comment above the queue still holds, because every read still takes the next event of either kind with a five-second wait. The helper declares InterruptedException, and the test method already throws Exception. TimeUnit stays in use inside the helper.

@@ -234,7 +234,7 @@
         // Adding record 2 of the first catalog fires recordAdded with that catalog's ID and the
         // record ID.
         multi.addRecord(firstID, 2);
-        CollectionEvent added = (CollectionEvent) heard.poll(5, TimeUnit.SECONDS);
+        CollectionEvent added = next(heard, CollectionEvent.class);
         assertEquals(firstID, added.getCatalogID());
         assertEquals(2, added.getRecordID());
         assertEquals("d", multi.getRecord(firstID, 2).toString());
@@ -244,18 +244,29 @@
         // The element that is not a RecordIdentifier is passed over, and only record 1 of the
         // second catalog is removed, which fires one deletion.
         multi.removeRecords(List.of(identifier(secondID, 1), "not an identifier"));
-        assertEquals(1, ((CollectionEvent) heard.poll(5, TimeUnit.SECONDS)).getRecordID());
+        assertEquals(1, next(heard, CollectionEvent.class).getRecordID());
         assertFalse(multi.containsRecordByID(secondID, 1));
         // The clone holds the three records that are left.
         assertEquals(3, multi.cloneMultiCatalogCollection().countRecords());
         // Removing a catalog collection fires a catalog event with its ID and drops its remaining
         // record c, which leaves b and d.
         multi.removeCatalogCollection(second);
-        assertEquals(secondID, ((CatalogEvent) heard.poll(5, TimeUnit.SECONDS)).getCatalogID());
+        assertEquals(secondID, next(heard, CatalogEvent.class).getCatalogID());
         assertEquals(2, multi.countRecords());
         assertNull(multi.getCatalogCollectionByCatalogID(secondID));
         multi.removeCatalogListener(closed);
         assertEquals(0, multi.getCatalogListeners().length);
+    }
+
+    /**
+     * Waits up to five seconds for the next event on the queue and checks that one arrived and
+     * that it is of the expected kind.
+     */
+    private static <T> T next(BlockingQueue<Object> heard, Class<T> kind) throws InterruptedException {
+        Object event = heard.poll(5, TimeUnit.SECONDS);
+        assertNotNull(event, "no event within five seconds");
+        assertTrue(kind.isInstance(event), "expected a " + kind.getSimpleName() + " but heard " + event);
+        return kind.cast(event);
     }
 
     /**
